The connectivity check starts its queued work on any active, connected network, so that work also goes out over mobile data or a metered hotspot. Please let the owner of the receiver allow a waiting time during which the work is held back while the active network is metered. An unmetered network should still start it at once, and the first qualifying broadcast after the time has run out should start it even on a metered one, so the work is not put off forever. A negative waiting time should be rejected. Receivers that do not ask for this must behave as they do today.

The connectivity branch fetches `activeNetworkInfo` and asks two things only: whether it is non-null and whether `isConnected` is true. If both hold, it creates a single-thread executor, hands it `g0_2(this, 12)` and shuts the executor down. That task ends in `storage.drainQueue()` on the receiver's target, so it is probably an upload of stored events. Nothing in the condition considers what the traffic costs the user, and an owner who would rather wait for an unmetered network has no way to say so.

`ConnectivityManager` already answers the missing question through `isActiveNetworkMetered`, and the branch already holds that manager. I prefer it to testing the network type, because a phone hotspot is Wi-Fi and can still be metered. The call needs the same network-state permission as `activeNetworkInfo`, so the app should need no new one.

A plain "unmetered only" switch would be smaller, but a device that lives on mobile data would then never run the work. I therefore make the option a duration, `meteredHoldMillis`. Zero means no holding and is the default; a positive value limits how long metered broadcasts can be skipped. One number covers both the switch and the limit, and a negative value has no sensible meaning, so the setter rejects it with `require`.

I considered a constructor parameter and decided against it. The one-argument constructor would need an optional `Long`, which then sits beside the existing pair of `target` and `Int` kind; a call that passes the connectivity target and an integer literal could match both and become ambiguous. A property leaves both constructors alone, so `AppReceiver(target, 0)` in `DispatchTask` compiles and behaves as before, and Java callers get an ordinary setter. The owner should set it before registering the receiver, since a broadcast that arrives earlier sees the default.

The receiver also has to remember when holding began. `heldSince` stores the time of the first skipped broadcast and later skips keep that value, so frequent broadcasts cannot push the deadline away. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The stamp is cleared whenever the work is let through, so a later metered period gets a full wait of its own. A broadcast without a connected network never reaches the new check and leaves the stamp as it is. `onReceive` normally runs on the main thread, so I add no lock; a registration with another handler would still deliver to one thread at a time.

Take a hold of 3600000 milliseconds and a connected, metered network at elapsed time 10000000. The present condition is true, so the work starts at once. With the new condition `since` equals `now`, the difference is 0, and the broadcast is held. If a broadcast at 12000000 finds an unmetered network, the work starts and the stamp is cleared. If the network stays metered instead, a broadcast at 13599999 is still held, and one at 13600000 passes because the comparison is `>=`. With the default of 0, the helper returns false before it asks about metering, so the condition gives the same result as the present one.

Two limits are worth accepting. The deadline is only checked when a broadcast arrives, so nothing wakes up at the exact moment it passes; a timer would add scheduling and cancellation that this receiver has no place for. The stamp also lives in memory, so a new receiver after a process restart begins a new wait. Persisting it would bring storage into a class that only routes broadcasts, and the property's comment says that the count belongs to this receiver.

Tests should pin down that the default runs the work on a metered connected network, that a positive hold skips the first metered broadcast, and that an unmetered one runs immediately. They should also cover both sides of the deadline, a second hold starting afresh after the work has run, an offline broadcast in the middle that does not restart the count, and the `IllegalArgumentException` for a negative value.

@@ -4,7 +4,8 @@
  * activity, a listener registry, a deep-link handler or an ad request handler. The install-state
  * branch reads the extras, logs them and fans the resulting state out to every registered listener
  * under the registry's lock. The connectivity branch runs work on a short-lived executor only
- * while a connected network exists.
+ * while a connected network exists, and can hold that work back for a limited time while the
+ * network is metered.
  */
 package app.misc
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.lifecycle.g0_2
 import app.ads.AdRequestHandler
 import androidx.media3.common.AudioAttributes
@@ -37,6 +39,21 @@
      * Fixes `kind` at 5, the connectivity check.
      */
     constructor(singular: Singular): this(singular, 5)
+
+    /**
+     * How long, in milliseconds, the connectivity check may hold its work back while the active
+     * network is metered, counted from the first broadcast this receiver held back. The default of
+     * 0 runs the work on any connected network. Only `kind` 5 reads it.
+     */
+    var meteredHoldMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "meteredHoldMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime of the first broadcast held back, or null when no work is waiting.
+    private var heldSince: Long? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when(kind) {
             0 -> {
@@ -111,9 +128,12 @@
             5 -> {
                 intent!!.action
                 val systemService = context!!.getSystemService(Context.CONNECTIVITY_SERVICE)
-                val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
-                // Does nothing when there is no active network or it is not connected.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                val connectivityManager = systemService as ConnectivityManager
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                // Does nothing when there is no active network, when it is not connected, or while
+                // the work is held back on a metered one.
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected &&
+                    !holdBack(connectivityManager)) {
                     // A new executor is made on each qualifying broadcast; shutdown lets the
                     // queued task finish and then ends the thread.
                     val executor = Executors.newSingleThreadExecutor()
@@ -124,4 +144,23 @@
             else -> (target as AdRequestHandler).handleRequest()
         }
     }
+
+    /**
+     * Tells whether the connectivity check should leave its work to a later broadcast. The time
+     * limit is only checked here, so work that is overdue starts with the next broadcast.
+     */
+    private fun holdBack(connectivityManager: ConnectivityManager): Boolean {
+        if (meteredHoldMillis == 0L || !connectivityManager.isActiveNetworkMetered) {
+            heldSince = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = heldSince ?: now
+        if (now - since >= meteredHoldMillis) {
+            heldSince = null
+            return false
+        }
+        heldSince = since
+        return true
+    }
 }
